Several checks in the settings screen tests read the result of an asynchronous request once, after a fixed pause or right after a screen closes. The privacy switch flag and status text, the shielded-company list and its server row, and the deletion of that row all work this way, as does the helper that reads list rows. On a slow run these checks fail although the app is right. The blank-feedback check has the opposite weakness: a late request would go unnoticed. Each of these checks should wait for the state it checks, or rule out late writes.

The tests here drive real screens against a backend that answers over the network, so almost every visible effect arrives on a later turn of the looper. The file already has a tool for that: await polls a supplier and treats null as "not yet". Some checks use it, such as the nickname await on U_NickName and the awaits on the adapter counts of the fresh privacy screen. Others were written with a fixed pause or no wait at all, and those are the ones I want to fix.

The clearest case is the nickname privacy switch. After click(privacy, R.id.switch_privacy) the test calls run(500) and then asserts that user().getIntValue("U_IsNick") is 1 and that tv_privacy_status on the main screen reads "开启". Both depend on the switch request being answered. If the answer takes longer than the pause, the flag still reads 0 and the assertion fails, although the app is correct. The status text has the same dependency and probably lags further, because the main screen can only update once the answer is in.

For the flag I want to keep an equality assertion, so a wrong value still gives a readable failure instead of a silent timeout. So I poll until U_IsNick is no longer 0 and then assert that it equals 1. A freshly registered account probably has 0 or no value there, and getIntValue gives 0 for a missing key, so "moved off 0" is the right signal. For the status text I record what it reads before the click and poll until it differs, then assert that the new text is "开启". Waiting directly for "开启" would turn a wrong label into a hang instead of an assertion failure. Under the present lines a slow answer gives "expected 1 but was 0". Under the new lines the test waits for the change and then checks its value.

The second case is adding a shielded company. The test awaits add.isFinishing() and then reads list.getAdapter().getCount() and backend.rows("ShiledCompany").get(0) straight away. A finishing add screen says nothing about whether the privacy list has reloaded. The list probably refreshes from the server when the screen comes back into view, which is another request. Nor does it prove the server has stored the row if the screen closes as soon as the item is picked. An empty table makes get(0) throw, and a list that has not reloaded gives a count of 1, the lone add row.

For the list I poll until the count reaches 2. I use "less than 2 means not yet" rather than "equals 1 means not yet", so a moment where a reload briefly empties the adapter does not end the wait early. I keep the existing assertEquals(2, …) after the wait, so an overshoot still fails plainly. For the table I poll until it is non-empty. I then also assert it holds exactly one row, which sharpens the check: picking one company must store one shield, not two. The cid assertion on C_ID stays as it is.

Deletion has the mirror problem. The test awaits the fresh screen's count dropping to 1 and then asserts that the table is empty at once. If the list removes the entry before the delete request is answered, the assertion races the server. I poll for the empty table first and keep the assertTrue after it, so the check is not weakened.

The row helper is the quiet weak spot under all the list clicks. It calls run(200) and then list.getChildAt(position). If layout has not happened within that pause, getChildAt returns null and the caller's findViewById throws a NullPointerException. Worse, right after the adapter grows, the child at 0 may still be a view from the previous layout. On the fresh privacy screen, for example, the test awaits an adapter count of 2 and immediately asks row(shown, 0) for comp_name. If the list is still showing only the add row, comp_name is probably not in that view.

Simply awaiting a non-null child would still accept the stale child, so it is not enough. Instead I poll until the list's child count equals the adapter's count and only then return the child at the position. That equality means layout has caught up, provided every row fits on screen. The lists here hold one or two rows, so they do. I keep the note that getChildAt counts only laid-out children and so only matches positions while the list sits at the top, because that limit still applies. The adapter is set when the screens are created, as the existing unguarded getAdapter() calls already assume, so reading it inside the poll is safe.

The feedback test has the reverse weakness. After the whitespace-only submission it runs 300 and asserts that there is no Advice row. That proves nothing was stored within the pause. It cannot catch a blank submission that was sent but answered late. A fixed pause is the only way to show that something does not happen, so I keep it, but I close the gap afterwards. Once the real submission's "提交成功" toast has arrived, I assert the table holds exactly one row. A blank request sent earlier would probably have reached the server before the later one was answered, so a second row would show up here. For the intended behaviour the new check holds: one row, with A_Contents "希望能按城市筛选职位".

Other approaches suggest themselves. I could lengthen the pauses, but that only moves the threshold and slows every run. I could also add a shared polling helper to TestSupport, but it lives elsewhere and the file's own pattern, await with a ternary that returns null for "not yet", already expresses everything needed. Keeping that pattern means a reader who knows the existing awaits can read the new ones at a glance.

I leave several pauses alone. The run(1500) before clicking the role view and the run(500) after opening the privacy screen do not read a result. They give the screens time before an interaction, and I cannot tell from here which state they wait for, so replacing them would mean guessing. The toast-driven checks in the account tests are already ordered by their toasts, which come after the answer, so they need no change. The rule tests already await the rule text.

The header comment describes how server state is read back. I extend it to say that the results of requests are polled for rather than read once after a pause, so the convention is written down for the next test. I also rewrite the comments at each changed place so they state why the wait is there and do not describe a pause that is gone.

Each changed check still fails for the same wrong behaviour as before. The difference is that it no longer fails for a slow but correct one. The two exact-count assertions, on ShiledCompany and on Advice, pin down behaviour that was left open before.

@@ -5,7 +5,9 @@
  * registers and signs in on LoginActivity, meAsSeeker picks the job-seeker role and opens the Me
  * tab, and follow picks up the activity each click started. Error paths are reached faster by
  * building a screen directly from an Intent. Server state is read back through backend.rows, and
- * user() assumes the logged-in account is the first User row.
+ * user() assumes the logged-in account is the first User row. Requests answer asynchronously, so
+ * what a request changes, on the server or on a screen, is polled for with await rather than read
+ * once after a fixed pause.
  */
 package so.laodao.snd.activity;
 
@@ -186,12 +188,15 @@
         assertEquals("", user().getString("U_Email"));
     }
 
-    /** The row at this position as the list shows it. */
+    /** The row at this position as the list shows it, once every adapter row has been laid out. */
     private static View row(ListView list, int position) throws InterruptedException {
-        // Gives the list time to lay out before a child is read; getChildAt counts only laid-out
-        // children, so a position matches only while the list is scrolled to the top.
-        run(200);
-        return list.getChildAt(position);
+        // A fixed pause can end before the list has laid out the rows its adapter now holds, and
+        // then getChildAt gives null or a child left from the previous layout. So the list is
+        // polled until it has as many children as adapter rows, which holds once layout has
+        // caught up as long as every row fits on screen, as the short lists here do. getChildAt
+        // counts only laid-out children, so a position matches only while the list is scrolled to
+        // the top.
+        return await(() -> list.getChildCount() == list.getAdapter().getCount() ? list.getChildAt(position) : null);
     }
 
     @Test
@@ -214,12 +219,15 @@
         click(dialog.findViewById(R.id.ok));
         await(() -> "求职小王".equals(user().getString("U_NickName")) ? true : null);
         // The switch turns on nickname privacy, so U_IsNick becomes 1 and the status text on the
-        // main screen, still open under the privacy screen, changes as well.
+        // main screen, still open under the privacy screen, changes as well. Both follow from a
+        // request, so the server row is polled until the flag moves off 0 and the status text
+        // until it differs from what it read before the click, and only then are both checked.
+        String before = text(main, R.id.tv_privacy_status);
         click(privacy, R.id.switch_privacy);
-        run(500);
+        await(() -> user().getIntValue("U_IsNick") == 0 ? null : true);
         assertEquals(1, user().getIntValue("U_IsNick"));
         assertEquals("求职小王", user().getString("U_NickName"));
-        assertEquals("开启", ((TextView) main.findViewById(R.id.tv_privacy_status)).getText().toString());
+        assertEquals("开启", await(() -> before.equals(text(main, R.id.tv_privacy_status)) ? null : text(main, R.id.tv_privacy_status)));
 
         // The adapter holds one more row than there are shielded companies: a count of 2 with one
         // shield, and 1 again once it is deleted.
@@ -234,8 +242,15 @@
         await(() -> found.getAdapter().getCount() == 1 ? true : null);
         shadowOf(found).performItemClick(0);
         await(() -> add.isFinishing() ? true : null);
+        // The add screen closing says nothing about when the privacy list or the server has caught
+        // up, so the list count is polled until it grows past the single add row, and the server
+        // table until it holds a row.
+        await(() -> list.getAdapter().getCount() < 2 ? null : true);
         assertEquals(2, list.getAdapter().getCount());
-        // The row the server stored must point to the inserted company's ID.
+        // The row the server stored must point to the inserted company's ID, and picking one
+        // company must store exactly one row.
+        await(() -> backend.rows("ShiledCompany").isEmpty() ? null : true);
+        assertEquals(1, backend.rows("ShiledCompany").size());
         JSONObject shield = (JSONObject) backend.rows("ShiledCompany").get(0);
         assertEquals(cid, shield.getIntValue("C_ID"));
 
@@ -248,6 +263,9 @@
         // Deleting from the row removes the server row as well as the list entry.
         click(row(shown, 0).findViewById(R.id.rl_delete));
         await(() -> shown.getAdapter().getCount() == 1 ? true : null);
+        // The list may drop the entry before the delete request is answered, so the server table
+        // is polled until the row is gone rather than read once.
+        await(() -> backend.rows("ShiledCompany").isEmpty() ? true : null);
         assertTrue(backend.rows("ShiledCompany").isEmpty());
     }
 
@@ -268,6 +286,9 @@
         // also records the entered email and the current user's ID.
         type(suggest, R.id.edSuggest, " 希望能按城市筛选职位 ");
         assertEquals("提交成功", clickForToast(suggest, R.id.btnCommit));
+        // The short wait above cannot rule out a blank submission that was sent but answered
+        // late, so once the real one has been answered there must be exactly one Advice row.
+        assertEquals(1, backend.rows("Advice").size());
         JSONObject advice = (JSONObject) backend.rows("Advice").get(0);
         assertEquals("希望能按城市筛选职位", advice.getString("A_Contents"));
         assertEquals("me@example.com", advice.getString("A_Mail"));
